When the cloud store's root directory cannot be created, or something that is not a directory already sits at its path, store creation carries on as if nothing happened and returns a store with nowhere to keep its files. The trouble then shows up later, far from its cause. Treat this like any other creation failure: post an error that names the path and return null. A usable directory must keep working as it does today.

The class comment promises that any failure is posted and yields null, and the catch block at the end of `create` does that for anything thrown. Preparing the root directory escapes the promise. The code asks `rootDir.exists()`, calls `rootDir.mkdirs()` if the answer is no, and drops the boolean that comes back. `mkdirs()` reports failure through that return value, so nothing is thrown, the catch block never runs, and `new CloudStore(rootDir, ...)` follows regardless.

Two inputs show the gap. Say the path is `/files/cm12ab` and the storage refuses to create it: `exists()` is false, `mkdirs()` returns false, and the store is built on a directory that is not there. Now say a plain file sits at `/files/cm12ab`: `exists()` is true, `mkdirs()` is skipped, and the store gets a regular file as its root. With the new check the first case throws an `IOException` reading "Cannot create cloud store root: /files/cm12ab" and the second "Cloud store root is not a directory: /files/cm12ab". Both reach the existing catch, which posts the exception and returns null.

I throw rather than post and return null on the spot, because the catch block already does exactly that and a second exit would duplicate it. Testing only the result of `mkdirs()` is tempting but wrong in both directions. It misses the plain file, and it rejects a good directory when another thread creates it between the check and the call, since `mkdirs()` returns false then too. So the question that decides is `isDirectory()`, asked before the attempt and again after a false result. The steps go into a small private helper so that `create` keeps reading as a sequence.

I leave a plain file at the path alone instead of deleting it, since I have no idea who put it there. I also do not test for write access: a directory that exists but is read-only may still hold data worth loading, and refusing it would change a case that gets a store today. If the external files root comes back null, `new File(appDir, ...)` yields a relative path, and creating that will probably fail on a device, so it ends in the same posted error.

The visible difference is that a caller gets null where it used to get a store without a directory. Null is already a documented result, and `CloudStore` assigns whatever `create` returns to its instance, so this adds no new kind of outcome. There is a cost: if the failure happens while moving from a store without an ssoId to one with it, the merge is not queued on that call, and a later call probably no longer has the old store to merge from. Every other exception at this stage has the same effect, so I accept it here. The class comment should mention the directory case.

Tests should pin down four situations: a missing directory is created and a store comes back; an existing directory is accepted untouched; a regular file at the path gives null, one posted exception, and the file still in place; and a parent that cannot hold children, such as a regular file used as the files root, gives null with the creation message. The race is hard to stage, but a `File` subclass whose `mkdirs()` creates the directory and returns false would cover it if the helper were opened to tests.

@@ -4,7 +4,8 @@
  * endpoint names can be appended. A store whose appId and ssoId both match the device settings is
  * kept and synced; otherwise a new store gets a root directory named from md5Hex of the ssoId (or
  * appId) plus the primary id. When the old store had no ssoId and the new one has one with the
- * same appId, a server-side merge is queued. Any failure is posted and yields null.
+ * same appId, a server-side merge is queued. Any failure, including a root directory that cannot
+ * be created or is not a directory, is posted and yields null.
  */
 package com.obnomex.p4p.cloud;
 
@@ -14,6 +15,7 @@
 import com.obnomex.p4p.account.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CloudStoreFactory {
     public static CloudStore create(CloudStore oldStore) {
@@ -36,9 +38,7 @@
             File appDir = App.getInstance().getExternalFilesRoot();
             String primId = com.obnomex.base.AppConfig.instance.getPrimaryId();
             File rootDir = new File(appDir, "cm" + DeviceSettings.md5Hex((ssoId == null ? appId : ssoId) + primId));
-            if(!rootDir.exists()) {
-                rootDir.mkdirs();
-            }
+            ensureRootDir(rootDir);
 
             CloudStore result = new CloudStore(rootDir, BillingStrings.defaults.appName, com.obnomex.base.AppConfig.instance.jKey, serviceUrl, contentUrl, appId, ssoId);
             if(oldStore != null && oldStore.getAppId().equals(result.getAppId()) && oldStore.getSsoId() == null && result.getSsoId() != null) {
@@ -52,4 +52,24 @@
             return null;
         }
     }
+
+    /**
+     * Makes sure the root directory is really there before a store is built on it.
+     *
+     * @throws IOException if the path is taken by something else or cannot be created
+     */
+    private static void ensureRootDir(File rootDir) throws IOException {
+        if(rootDir.isDirectory()) {
+            return;
+        }
+
+        if(rootDir.exists()) {
+            throw new IOException("Cloud store root is not a directory: " + rootDir);
+        }
+
+        // mkdirs() is also false when another thread was faster, so look at the directory again.
+        if(!rootDir.mkdirs() && !rootDir.isDirectory()) {
+            throw new IOException("Cannot create cloud store root: " + rootDir);
+        }
+    }
 }
